The overlap check for program mappings cannot handle open-ended periods. If a request carries only a start date or only an end date, the dates are ignored altogether and any mapping for the program and initiative counts as a clash. In the other direction, a stored mapping that lacks a date never clashes with a dated request. A missing date should mean that the period is open on that side, both in the request and in stored mappings, so the answer can be trusted. Requests with both dates against fully dated mappings, and requests with neither date, must get today's answers. The exact-date lookup stays as it is.

The overlap test in doesProgramMappingExist adds its two date restrictions only inside one condition, startDate != null && endDate != null. With both dates it asks for a stored startDate no later than the requested end and a stored endDate no earlier than the requested start, which is the usual inclusive test. With a single date the whole block is skipped, so a date the caller did supply has no influence on the answer at all.

That matters because a period with no end is a natural thing to ask about: an initiative that begins on some day and runs until further notice. Take a stored mapping for days 10 to 20 and a request that starts on day 25 with no end. Today no date filter is added, the stored row is found, result is not null and the method returns false, meaning a clash. The two periods never touch, so that answer is wrong.

The stored side has the mirror-image weakness. Both restrictions are plain comparisons on columns, and in SQL a comparison with a null column is not true, so the row drops out. Take a stored mapping that starts on day 10 and has no end date, and a request for days 15 to 30. The start test holds, since 10 is at most 30, but the end test against null does not, so nothing is found and the method returns true although the mapping covers the whole request.

I treat both as one gap: the check has no notion of an open side. The rule I want is that a missing date removes the bound on that side, whoever lacks it. For the request this means each restriction depends only on the date it uses. The requested end limits how late a stored mapping may start, and the requested start limits how early it may end. Neither needs the other date to be meaningful, so the combined condition becomes two separate ones.

For stored rows, each restriction has to accept a null column explicitly. I join an isNull test and the existing comparison with Restrictions.or, once for startDate and once for endDate. Two small private methods, startsOnOrBefore and endsOnOrAfter, hold these pairs. Their names say what a matching mapping does, which keeps the query readable and gives the remark about null comparisons a place right next to the code that needs it. The only new import is Hibernate's Criterion, as their return type.

Replacing a missing request date with a very distant one would be shorter, but it does nothing for null columns and brings in an invented value that the database has to accept as a date. Loading the mappings and comparing them in Java would also work, yet it gives up the single-row limit that setMaxResults(1) provides. Another parameter saying that the period is open would only repeat what a null date can already express, and it would change a signature that other code probably depends on.

Running the examples through the new conditions gives the right answers. For the request from day 25 with no end, only the end-side restriction is added: the stored endDate must be null or at least 25. The stored 20 fails, nothing is found and the method returns true. For the stored mapping from day 10 with no end against days 15 to 30, the start test passes as before and the end test passes through its null branch, so the row is found and the answer is false.

The remaining combinations stay where they are. With both request dates and both stored dates the null branches never apply, and the same le and ge comparisons decide, including equality: a mapping ending on day 15 still clashes with a request starting on day 15. With neither request date no date filter is added, so any mapping for the program and initiative still counts. That also fits the new rule, because a period open on both sides overlaps everything.

The exact lookup in findProgramMapping must not follow this rule. There the dates are matched with eq, and a null date means that the caller does not care about that column. Making it mean an open side would alter which rows the lookup returns. Since null now carries two meanings in one class, I extend the comment at those filters to say so. The class comment and the one above the overlap check also need to state the new rule, and the sentence saying that either null date drops the filter has to go because it becomes false.

Callers will notice two shifts. Those that pass one date may now get true where they got false, because mappings outside the open period no longer count. Those with stored rows lacking a date may get false where they got true. Both follow from the request, and the meaning of the return value is untouched: true still says that nothing overlaps. Whether the startDate and endDate columns permit nulls still has to be checked in the entity mapping; if they do not, the null branches simply never match.

Tests should pin each side separately. With a stored mapping for days 10 to 20, a start of 25 alone gives true and a start of 20 alone gives false; an end of 5 alone gives true and an end of 10 alone gives false. If the columns allow it, a mapping without an end and one without a start should each clash with a dated request they cover, and not with one lying wholly before the start or after the end they do have. Cases with both dates and with none guard today's answers.

@@ -2,8 +2,9 @@
  * Reads ProgramInitiativeMapping rows, which link a program to a program-specific initiative over
  * a start and end date. findProgramMapping projects the mappings that match the given ids and
  * exact dates into WSMappedProgramModel beans, while doesProgramMappingExist runs a period-overlap
- * test on the same joins and reports whether nothing overlaps. The two methods are independent,
- * and neither keeps state between calls.
+ * test on the same joins and reports whether nothing overlaps. In that test a missing date, be it
+ * in the request or in a stored mapping, leaves the period open on that side. The two methods are
+ * independent, and neither keeps state between calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -44,7 +46,9 @@
         if (programSpecificInitiativeId != null) {
         	criteria.add(Restrictions.eq("programSpecificInitiative.id", programSpecificInitiativeId));
         }
-        // Dates are compared for equality, not as a range; a null date skips its filter.
+        // Dates are compared for equality, not as a range; a null date skips its filter. Null thus
+        // means "any date" here, and not an open-ended period as it does in
+        // doesProgramMappingExist.
         if (startDate != null) {
         	criteria.add(Restrictions.eq("startDate", startDate));
         }
@@ -64,7 +68,10 @@
 		return executeCriteria(criteria);
 	}
 
-	// Returns true when no mapping overlapping the given period is found
+	// Returns true when no mapping overlapping the given period is found.
+	// The period may be open: a null startDate means that it has always been running, a null
+	// endDate that it never ends. Stored mappings are read the same way, so one without an end
+	// date overlaps every period that ends on or after its start.
 	 @Override
 	public boolean doesProgramMappingExist(Long programSpecificInitiativeId, Long programId,
 				Date startDate, Date endDate) {
@@ -80,11 +87,16 @@
 	        // Two periods overlap when each starts no later than the other ends: a stored mapping
 	        // for days 10 to 20 against a request for days 15 to 30 passes both tests (10 ≤ 30, 20
 	        // ≥ 15). le and ge include equality, so a mapping ending on day 15 also overlaps a
-	        // request starting on day 15. If either date is null no date filter is added, and any
+	        // request starting on day 15.
+	        // Each date of the request bounds the search on its own. Without an end date every
+	        // mapping that ends on or after the requested start overlaps; without a start date
+	        // every mapping that starts on or before the requested end does. With neither date any
 	        // mapping for the program and initiative counts.
-	        if (startDate != null && endDate != null) {
-	        	criteria.add(Restrictions.le("startDate", endDate));
-	        	criteria.add(Restrictions.ge("endDate", startDate));
+	        if (endDate != null) {
+	        	criteria.add(startsOnOrBefore(endDate));
+	        }
+	        if (startDate != null) {
+	        	criteria.add(endsOnOrAfter(startDate));
 	        }
 	        // One row is enough to decide, and the limit keeps uniqueResult from throwing when
 	        // several mappings overlap.
@@ -96,6 +108,23 @@
 	        }
 	        return false;
 	    }
+
+	// Matches mappings that have begun by the given date. A mapping without a start date counts as
+	// always begun; it needs its own null test because in SQL a comparison with a null column is
+	// never true.
+	private Criterion startsOnOrBefore(Date date) {
+		return Restrictions.or(
+				Restrictions.isNull("startDate"),
+				Restrictions.le("startDate", date));
+	}
+
+	// Matches mappings that are not yet over before the given date. A mapping without an end date
+	// counts as never over, and needs its own null test for the same reason.
+	private Criterion endsOnOrAfter(Date date) {
+		return Restrictions.or(
+				Restrictions.isNull("endDate"),
+				Restrictions.ge("endDate", date));
+	}
 	
 
 }
